While a user browses the gift panel, selecting gifts and updating the ad banner push the same values into the layout again and again. Tapping a gift that is already selected still makes the layout re-evaluate the first-buy wheel, the entry image and the link, and probably requests the same image again. This is wasted main-thread work on the panel's busiest interaction. Selections and banner updates should cost layout work only for values that really changed. What the panel shows and where its links lead must stay the same. Repeating an unchanged banner need not restart its image request.

onGiftSelected and updateAdBanner are the two places where the dialog reacts to the user moving through gifts. A click in onGiftSelected writes four binding variables: hideFirstBuyWheel, jumpFlag, entryImageUrl and jumpUrl. A non-click writes hideFirstBuyWheel only. updateAdBanner writes entryVisible, entryImageUrl and jumpUrl. None of these writes looks at what the binding already holds, so repeating a selection costs as much as making a new one.

The cost comes from how data binding works. A generated setter for a layout variable does not compare the new value with the old one. It stores the value, marks the variable dirty, notifies listeners and requests a rebind. Several requests before the next frame collapse into one pass, but that pass still evaluates every expression that depends on a dirty variable. For entryImageUrl this probably means that the image adapter runs again and issues another load for a picture that is already on screen.

LiveGiftView forwards both callbacks to the dialog, with the room's zId and a wId of 0 for the selection. This path therefore runs while a live room is also drawing video, messages and gift effects, and the main thread has little time to spare. I have no measurement to quote. The argument is simply that the work has no visible result when the values are equal.

Take a gift that is neither a moon box nor a CP box, with adPic "p", adUrl "u" and giftId 9, in a room with zId 5 and wId 0. The first click sets hideFirstBuyWheel to false, jumpFlag to false, entryImageUrl to "p" and jumpUrl to "u?zId=5&wId=0&giftId=9". Today a second click on the same gift makes the same four assignments again and requests another rebind. With a comparison before each assignment, the second click finds four equal values and assigns nothing.

The two callbacks can also interleave. If updateAdBanner(true, data) follows that click, it writes the plain "u" into jumpUrl, because only onGiftSelected appends the query. The image is still "p". Today this call makes three assignments. Under the new code the link is assigned, entryVisible is assigned only if it was not already true, and the image is left alone. The next click on the gift then makes one assignment, for the link, instead of four.

That interleaving decides how fine the check has to be. Remembering the last selected gift and returning early when it comes again looks simpler, but it would be wrong: after a banner update the link has lost its query, and an early return would leave it that way. One comparison for the image and link together would be correct, but it would reassign the image each time the link alternates. The image is probably the most expensive of these values, so I compare each variable separately.

I compare against the binding's own getters and not against copies kept in the fragment. The getters must exist, because Kotlin's property syntax for these Java setters already depends on them. The binding is also the only place that always knows what the layout was last given, whichever method wrote it. Fragment fields would have to be reset every time onCreateView inflates a new layout, and a forgotten reset would leave a fresh view without its banner. A new binding starts with its own defaults, so the comparison starts afresh with it.

The comparison is safe for these variables because they are booleans and strings. Equal values of those types are interchangeable, so the layout expressions give the same result whether or not the value is written again. The same does not hold for roomData. A LiveRoom object may be changed in place and then passed again, and today that new assignment makes the layout read its fields once more. I leave setLiveRoom as it is and say so in a comment, so that nobody later extends the check to it by analogy.

The image and link are written by both callbacks, so a small private function that takes the binding, the image URL and the link covers both. Another one does the same for hideFirstBuyWheel, which both branches of onGiftSelected set. jumpFlag and entryVisible each have a single writer here and can be checked where they are written. Reading binding once at the top of each callback also replaces the repeated safe calls. When there is no view yet, both methods still do nothing, as they do now.

Null needs no special handling. updateAdBanner with a null data passes null for both the image and the link, and null differs from "p" and "u", so the banner is cleared the first time. A second call with false and null finds nothing to change. If a boolean variable is declared as a boxed type and is still null, it differs from false and is assigned, which is correct. If it is a primitive, its default false already equals the requested false, and the first binding pass of a new layout evaluates it anyway.

One difference can be noticed. Today, passing the same image URL again probably acts as an accidental retry when an earlier load failed. After this change an identical URL does not start another request, although a different gift or a newly created view still does. I accept that, because a retry belongs in the image loader and not in a selection callback. It also remains to be checked that no other code toggles the wheel or entry views directly, since a repeated assignment would no longer undo that.

A test should register a property-changed callback on the binding and count notifications. Repeating the click above should give none, a banner update with the same image should never report entryImageUrl, and a click after that update should restore the link with its query. A CP box click followed by a non-click should set hideFirstBuyWheel back to false and leave jumpFlag true, as today. Two calls to setLiveRoom with the same object should still produce two notifications for roomData.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored gift panel as a dialog fragment. Callers build it with newInstance and
  * the setters, which store state in fields; onCreateView copies that state into the layout binding
  * and its gift table, so setters called before the view exists take effect only then, while later
- * calls update the binding directly. The table receives gift listener, page type and guard info, a
- * GiftQueueView shows incoming messages, and onDismiss commits the table and saves whether the
- * next pageType 3 opening should start on the pack view.
+ * calls update the binding directly. Wheel and entry banner values are assigned only when they
+ * differ from what the binding holds, since browsing gifts repeats them often. The table receives
+ * gift listener, page type and guard info, a GiftQueueView shows incoming messages, and onDismiss
+ * commits the table and saves whether the next pageType 3 opening should start on the pack view.
  */
 package cn.peldarel.tiaoyin.gift.dialog
 
@@ -60,17 +61,25 @@
     /**
      * On a click, moon and CP boxes hide the first-buy wheel and only CP boxes set jumpFlag. The
      * ad link appends the ids as a query, e.g. adUrl "u", zId 5, wId 7 and giftId 9 give
-     * "u?zId=5&wId=7&giftId=9". A non-click always shows the wheel again.
+     * "u?zId=5&wId=7&giftId=9". A non-click always shows the wheel again. Values that the binding
+     * already holds are not assigned again, so repeating a selection requests no rebind.
      */
     override fun onGiftSelected(isClick: Boolean, data: GiftItemData, zId: Long, wId: Long) {
-        if (isClick) {
-            binding?.hideFirstBuyWheel = data.isMoonBox == 1 || data.isCPBox == 1
-            binding?.jumpFlag = data.isCPBox == 1
-            binding?.entryImageUrl = data.adPic
-            binding?.jumpUrl = data.adUrl + "?zId=" + zId + "&wId=" + wId + "&giftId=" + data.giftId
-        } else {
-            binding?.hideFirstBuyWheel = false
-        }
+        val layout = binding ?: return
+        if (!isClick) {
+            applyWheelHidden(layout, false)
+            return
+        }
+        val isCPBox = data.isCPBox == 1
+        applyWheelHidden(layout, data.isMoonBox == 1 || isCPBox)
+        if (layout.jumpFlag != isCPBox) {
+            layout.jumpFlag = isCPBox
+        }
+        applyEntry(
+            layout,
+            data.adPic,
+            data.adUrl + "?zId=" + zId + "&wId=" + wId + "&giftId=" + data.giftId
+        )
     }
 
     /**
@@ -82,6 +91,10 @@
         binding?.table?.mGuardInfo = this.guardInfo
     }
 
+    /**
+     * Assigned even when the same instance comes again: a LiveRoom may have been changed in place,
+     * and only a new assignment makes the layout read its fields again.
+     */
     fun setLiveRoom(liveRoom: LiveRoom?) {
         this.liveRoom = liveRoom
         binding?.roomData = this.liveRoom
@@ -120,12 +133,15 @@
     }
 
     /**
-     * A null data clears both the banner image and its link.
+     * A null data clears both the banner image and its link. Repeating the banner that is already
+     * bound assigns nothing and so does not request its image again.
      */
     fun updateAdBanner(needShow: Boolean, data: GiftItemData?) {
-        binding?.entryVisible = needShow
-        binding?.entryImageUrl = data?.adPic
-        binding?.jumpUrl = data?.adUrl
+        val layout = binding ?: return
+        if (layout.entryVisible != needShow) {
+            layout.entryVisible = needShow
+        }
+        applyEntry(layout, data?.adPic, data?.adUrl)
     }
 
 
@@ -142,6 +158,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // State assigned before the view existed is copied here; giftToUserNum receives pageType.
+        // Wheel and entry values are not copied: the new binding starts with its defaults, and
+        // onGiftSelected and updateAdBanner compare against those.
         binding = GiftDialogLayoutBinding.inflate(inflater, container, false)
         binding?.user = this.user
         binding?.giftToUserNum = this.pageType
@@ -237,6 +255,28 @@
 
         // Called last, after the queue is cleared and the tab state is saved.
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * The generated setter requests a rebind even for an equal value, so an equal one is skipped.
+     */
+    private fun applyWheelHidden(layout: GiftDialogLayoutBinding, hidden: Boolean) {
+        if (layout.hideFirstBuyWheel != hidden) {
+            layout.hideFirstBuyWheel = hidden
+        }
+    }
+
+    /**
+     * Image and link are compared separately: onGiftSelected appends a query to the link and
+     * updateAdBanner does not, so the link can change while the image stays the same.
+     */
+    private fun applyEntry(layout: GiftDialogLayoutBinding, imageUrl: String?, link: String?) {
+        if (layout.entryImageUrl != imageUrl) {
+            layout.entryImageUrl = imageUrl
+        }
+        if (layout.jumpUrl != link) {
+            layout.jumpUrl = link
+        }
     }
 
     private fun dismissDialog() {
